When the saved user details can't be parsed, the security-check task list sends no request, but the list is left as if one were still running. A pull to refresh keeps its spinner turning with load-more switched off, and a load-more attempt leaves swipe refresh disabled and the footer waiting. Nothing later puts them right, so the user faces a screen that looks busy forever. When nothing can be sent, the refresh and load-more controls should return to their usable state at once, and a load-more attempt should show as failed. Normal replies should behave as they do today.

Both gestures switch something off before they call requestRecordList. onRefresh sets isPull_To_Refresh to true and calls setEnableLoadMore(false) on the adapter. onLoadMoreRequested sets the flag to false and disables the swipe layout. Each relies on the reply to undo this, and the only place that does so is the HTTP_RECORDS_LIST branch of handleMsg. That is sound as long as every call to requestRecordList leads to a reply.

It doesn't always. requestRecordList does its work only when the result of Utils.analyseUserMsg is not null, and its own comment says that nothing is sent when the saved details can't be parsed. There is no else, so the function just returns. No request means no message under HTTP_RECORDS_LIST, and therefore no restoration. The cause is that the undo step is tied to the arrival of a reply, while the switching off happens before anyone knows whether a request will go out.

Take a pull to refresh with unreadable user details. The flag is true, the swipe layout is already showing its spinner because of the gesture, and load-more is off. Under the present lines user is null, the function returns, isRefreshing stays true and load-more stays off. The swipe layout does not start a new refresh while it believes one is running, so pulling again doesn't help either. With the new lines the else branch calls restoreListControls, which sees the flag as true, sets isRefreshing to false and calls setEnableLoadMore(true). The spinner closes and the user can pull again.

Now take a load-more attempt with the same bad details. The flag is false and mSwipeRefreshLayout.isEnabled is false. Today both stay that way, and the adapter is never told that its load has ended. With the new lines isEnabled goes back to true, and because the flag is false the else branch also calls loadMoreFail, so the footer leaves its loading state and shows a failure. The fragment already uses that call to report a load-more that goes wrong, so the adapter sees nothing new in kind.

I move the restoring if/else out of handleMsg into a small private function and call it from both places. The alternative is to check the user details in onRefresh and onLoadMoreRequested before they switch anything off, but that means parsing the details twice per request or passing them along, and any further caller would have to remember the check. Copying the if/else into requestRecordList would also work, yet the two copies could drift apart. Keeping the decision where the request is abandoned covers every caller with one branch.

For a reply that does arrive, handleMsg runs the same statements in the same order as before, at the same point ahead of the log line, so a successful or failed request ends as it does now. The dialog needs no care in the new branch, since showDialog sits inside the non-null branch and is never reached without a user. I leave out a toast: the request doesn't ask for a new text, and wording for unreadable user details is a separate decision.

The filter popup sends the same request, and it probably runs with whatever value the flag has from the last gesture. In that case the controls are normally at rest already, and setting them to their resting state again does no harm. The very first load is likely to come through onRefresh as well, so with bad details it ends with load-more enabled again and no spinner, which is the right idle state. The comments that credit handleMsg alone with turning things back on need to follow, or they mislead the next reader.

A test should pin down the null-user case for both gestures: after onRefresh, isRefreshing is false and load-more is enabled; after onLoadMoreRequested, the swipe layout is enabled and the adapter has been told of the failure. In both, no request goes out and no dialog opens. A further check should confirm that with valid details the controls stay switched off until the reply comes, so that the restoration doesn't run too early.

@@ -5,8 +5,9 @@
  * data. The filter popup and the adapter's load-more callback send the same request. The reply
  * arrives in handleMsg under the code HTTP_RECORDS_LIST, which restores the refresh and load-more
  * controls and hands a successful body to parseRecordListInfo. The isPull_To_Refresh flag is set
- * before each request and tells handleMsg and the parser which control to restore and whether to
- * report a load-more failure.
+ * before each request and tells restoreListControls which control to restore, and the failure
+ * paths whether to report a load-more failure. When no request can be sent, no reply will come,
+ * so requestRecordList restores the controls itself.
  */
 package com.evlalio.fragment
 
@@ -148,7 +149,7 @@
     override fun onLoadMoreRequested() {
         isPull_To_Refresh = false
         // Swipe refresh stays off while a page loads, so a refresh can't start alongside it;
-        // handleMsg turns it back on.
+        // restoreListControls turns it back on.
         mSwipeRefreshLayout.isEnabled = false
         requestRecordList(searchValue)
     }
@@ -160,8 +161,9 @@
         searchValue=""
         fiterTextView?.setText("")
         isPull_To_Refresh = true
-        // Load-more stays off during a refresh, so the two requests don't run together; handleMsg
-        // turns it back on once the reply arrives.
+        // Load-more stays off during a refresh, so the two requests don't run together;
+        // restoreListControls turns it back on once the reply arrives, or at once when nothing
+        // can be sent.
         MyAdapter.setEnableLoadMore(false)
         requestRecordList(searchValue)
     }
@@ -174,12 +176,7 @@
 
         when (msg?.what) {
             HTTP_RECORDS_LIST -> {
-                if (isPull_To_Refresh) {
-                    mSwipeRefreshLayout.isRefreshing = false
-                    MyAdapter.setEnableLoadMore(true)
-                } else {
-                    mSwipeRefreshLayout.isEnabled = true
-                }
+                restoreListControls()
 
                 YLog.writeLog("信息:"+json)
                 // Flag "0" means a body arrived, which may still hold a server error in its ret
@@ -196,11 +193,25 @@
         }
     }
 
+    /**
+     * Undoes what onRefresh or onLoadMoreRequested switched off before the request. It runs when
+     * the reply arrives, or straight away when no request could be sent.
+     */
+    private fun restoreListControls() {
+        if (isPull_To_Refresh) {
+            mSwipeRefreshLayout.isRefreshing = false
+            MyAdapter.setEnableLoadMore(true)
+        } else {
+            mSwipeRefreshLayout.isEnabled = true
+        }
+    }
+
     /***********请求数据**********/
     private fun requestRecordList(searchText:String) {
         val strsource = SharedUtils.getUserDetails(mContext)
         var user = Utils.analyseUserMsg(strsource)
-        // When the saved user details can't be parsed, nothing is sent and no dialog is shown.
+        // When the saved user details can't be parsed, nothing is sent and no dialog is shown;
+        // the list controls are put back instead.
         if(user!=null){
             var mapNotEncrypt: MutableMap<String, Any> = HashMap()
             mapNotEncrypt["type"] = "get_anjian_task"
@@ -222,6 +233,13 @@
             }
             showDialog()
             responseDataNotEncrypt(HTTP_RECORDS_LIST, 2, Contants.getHttpUrl(), mapNotEncrypt)
+        }else{
+            // No reply will reach handleMsg, so the spinner or the load-more footer would
+            // otherwise wait forever.
+            restoreListControls()
+            if(!isPull_To_Refresh){
+                MyAdapter.loadMoreFail()
+            }
         }
     }
 
